The daily new-game task can be claimed again without any new installs. Once a round is finished, the same installs from earlier today still meet the threshold, so the task shows as claimable again until the daily limit is reached. For example, three installs are enough for a second claim. Each round should require its own set of fresh installs on top of those already used by finished rounds. The progress count shown in the task title should match: it should count only the installs that go toward the round that can be claimed next.

Right now `updateStatus` compares two numbers independently. The first is the size of `installedAdIds`, which holds the advertisers installed within today's window. The second is `finishTimes` from the local task info stored under key 8. If `finishTimes >= maxTime` it posts 4. Otherwise, if `installedCount >= gameTaskInfo.gameNeeded` it posts 3, and in every other case it posts 1. The install threshold never moves. It is `gameNeeded` whether zero or several rounds are already done.

That is the flaw. The method's own doc comment spells it out: with `maxTime` 2 and `gameNeeded` 3, three installs and `finishTimes` 1 give status 3. The user installs three games, claims once, and is immediately offered a second claim for the very same three installs. `executeTask` then calls `checkMission` and, on success, increments `finishTimes`. Nothing on the client ties a claim to any installs. The install list is rebuilt from today's window on every `filterInstalledAdvertisers` call, so it never shrinks after a claim.

I see three ways to fix this. The first is to remember which advertiser ids a finished round used and exclude them afterwards. That needs a new persisted list. `DailyTaskLocalInfo` is serialized with Gson under key 8, and I don't want to change that stored format or invent a new cache key whose handling I would have to guess at. The second is to reset the install list after a successful claim. That doesn't survive the next `checkInstalledAdvertisers` call, which rebuilds the list from the same advertisers and brings the old installs straight back.

The third approach needs no new storage. Each finished round uses up `gameNeeded` of today's installs, so the round after `finishTimes` finished rounds becomes claimable only at `gameNeeded * (finishTimes + 1)` installs. Both inputs are already at hand inside `updateStatus`. Since install time is the only thing that decides whether an advertiser counts, it doesn't matter which particular ids belong to which round. Counting is enough.

So `updateStatus` keeps its structure. The finish-limit check still comes first and still posts 4. The comparison against a flat `gameNeeded` becomes a comparison against the threshold for the next round. I put that threshold in a small private helper so the formula lives in one place. The helper clamps a negative counter to zero, so a damaged stored value cannot push the threshold below one round's worth. The helper reads `gameTaskInfo`, but it is only reached after `updateStatus` has returned early for a null `gameTaskInfo`.

Two examples with `maxTime` 2 and `gameNeeded` 3. Three installs and `finishTimes` 1 give 3 today; under the new rule the threshold is 6, so the status is 1. Six installs and `finishTimes` 1 give 3 both today and afterwards. Three installs and `finishTimes` 2 still give 4, because the limit check runs first. Two installs and `finishTimes` 0 still give 1. For the first round (`finishTimes` 0) the threshold is `gameNeeded * 1`, so the first claim of the day behaves exactly as before.

The title is the second part. The task view builds its title from `getInstalledAdCount()` and `getTargetCount()`. If only the status changed, a user with three installs after one claim would see "3/3" next to a status that says the task is not ready. That contradiction would be worse than today's behaviour. So `getInstalledAdCount` should report progress toward the current round: today's installs minus `gameNeeded` for each finished round, never below zero. `getTargetCount` keeps returning `gameNeeded`, which is now naturally the per-round target. This is the one difference a caller will notice, and it is what the task asks for.

`getInstalledAdCount` takes no `Context`, so it can't call `loadDailyTaskInfo` itself. I cache the finish counter in a field whenever `updateStatus` reads it. The status is refreshed on every path that changes either input: after filtering advertisers, after a successful claim, and after the forced completion in `saveCompletion`. That keeps the cached copy as fresh as the status the view observes. The field is volatile because `updateStatus` uses `postValue` precisely so it can run off the main thread, while the title is read on the main thread. Before any `updateStatus` has run, the cached value is 0, so the title shows the plain install count, as it does today.

There is also the finished state. Once `finishedRounds` reaches `maxTime`, the subtraction would leave a misleading remainder. An auth error forces `finishTimes` to `maxTime` through `saveCompletion`, so a user with one install would then read "0/3" next to a done status. For that state I return the target count, so the title reads as a full round to match status 4. When `gameTaskInfo` is still null, `getInstalledAdCount` returns the raw size, since there is no `gameNeeded` to subtract. I copy `gameTaskInfo` into a local first, because the field is public and set from outside, and I don't want two reads that could see different objects.

A few edge cases. If `gameNeeded` is 0, the threshold is 0 for every round and the progress subtraction is 0, so behaviour matches today's until the daily limit is reached. If the install list is null, the count is 0, as before. At the day change, `loadDailyTaskInfo` probably hands back a fresh counter for the new day. The cached copy follows at the next `updateStatus`, which is also when the status itself catches up, so the title and status don't drift apart. The progress value has no upper clamp. Seven installs after one round show "4/3", which is consistent with status 3 and with today's title when installs exceed the target.

Some text has to change so it stays accurate. The class header currently says only that the count and the finish counter are compared against the limits. It should say that each finished round uses up `gameNeeded` installs. The `updateStatus` doc example "3 installs and finishTimes 1 give 3" becomes false and has to be replaced with the new outcomes. The `executeTask` doc should note that raising the counter also raises the install threshold for the next round. The `saveCompletion` comment still holds: setting the counter to `maxTime` still makes `updateStatus` post 4.

I deliberately leave `executeTask` without a local pre-check. The view decides when to call it based on the posted status, and the mission is verified remotely. Adding a client-side gate there would be a separate change from fixing how rounds are counted. `filterInstalledAdvertisers` and its today window stay exactly as they are. The stored JSON under key 8 keeps the same shape, and only `finishTimes` is read or written, as before.

A test should pin down the status table with `maxTime` 2 and `gameNeeded` 3:
- 3 installs with `finishTimes` 0 post 3.
- 3 installs with `finishTimes` 1 post 1.
- 6 installs with `finishTimes` 1 post 3.
- Any install count with `finishTimes` 2 posts 4.

It should also check `getInstalledAdCount` after `updateStatus`:
- 5 installs with one finished round give 2; today that returns 5.
- 2 installs with one finished round give 0.
- Any count with two finished rounds gives 3.
- With `gameTaskInfo` unset, the raw count comes back.

Finally, a forced completion through the auth-error path should leave the status at 4 and the title at the full target.

@@ -1,7 +1,9 @@
 /*
  * Tracks a daily task tied to advertiser installs. It counts offer-wall advertisers whose install
  * time falls in today's window, then compares that count and a locally cached finish counter
- * against the limits in gameTaskInfo. The result is posted to observers as a status code.
+ * against the limits in gameTaskInfo. Each finished round uses up gameNeeded of those installs,
+ * so the next round needs that many fresh installs on top of them. The result is posted to
+ * observers as a status code.
  * checkInstalledAdvertisers refreshes the installed list, and executeTask asks
  * MissionRewardHandler to verify the mission and raises the counter on success. Both paths end in
  * updateStatus, which posts nothing while gameTaskInfo is null, so gameTaskInfo must be set first.
@@ -35,6 +37,13 @@
     private List<String> installedAdIds = new ArrayList<>();
 
     /**
+     * Finish counter as last read by updateStatus. getInstalledAdCount has no Context to load the
+     * stored counter itself, so it reads this copy. Volatile because updateStatus may run off the
+     * main thread.
+     */
+    private volatile int finishedRounds;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -61,8 +70,10 @@
 
     /**
      * The finish limit is checked before the install count, so a task already done for the day
-     * posts 4 even when enough installs exist. Example with maxTime 2 and gameNeeded 3: 3 installs
-     * and finishTimes 2 give 4; 3 installs and finishTimes 1 give 3; 2 installs and finishTimes 1
+     * posts 4 even when enough installs exist. Every finished round uses up gameNeeded installs,
+     * so the next round needs gameNeeded * (finishTimes + 1) of today's installs. Example with
+     * maxTime 2 and gameNeeded 3: 3 installs and finishTimes 2 give 4; 3 installs and
+     * finishTimes 1 give 1; 6 installs and finishTimes 1 give 3; 2 installs and finishTimes 0
      * give 1. postValue lets this run off the main thread.
      */
     public void updateStatus(Context context) {
@@ -75,11 +86,12 @@
         int installedCount = installedAdIds == null ? 0 : installedAdIds.size();
         int maxTime = gameTaskInfo.maxTime;
         DailyTaskLocalInfo dailyTaskLocalInfo = loadDailyTaskInfo(context, 8);
+        finishedRounds = dailyTaskLocalInfo.finishTimes;
         if (dailyTaskLocalInfo.finishTimes >= maxTime) {
             statusLiveData.postValue(4);
             return;
         }
-        if (installedCount >= gameTaskInfo.gameNeeded) {
+        if (installedCount >= installsNeededForNextRound(dailyTaskLocalInfo.finishTimes)) {
             statusLiveData.postValue(3);
             return;
         }
@@ -96,8 +108,34 @@
     }
 
 
+    /**
+     * Number of today's installs needed before the round after finishTimes finished rounds can be
+     * claimed. A negative counter is treated as zero. Only called while gameTaskInfo is set.
+     */
+    private int installsNeededForNextRound(int finishTimes) {
+        int rounds = Math.max(0, finishTimes);
+        return gameTaskInfo.gameNeeded * (rounds + 1);
+    }
+
+
+    /**
+     * Installs counted toward the round that can be claimed next, that is today's installs minus
+     * gameNeeded for each finished round, never below zero. Once the daily limit is reached the
+     * last round shows as complete with the target count. Before gameTaskInfo is set, the plain
+     * number of today's installs is returned.
+     */
     public int getInstalledAdCount() {
-        return installedAdIds == null ? 0 : installedAdIds.size();
+        int installedCount = installedAdIds == null ? 0 : installedAdIds.size();
+        DailyGameTaskInfo info = gameTaskInfo;
+        if (info == null) {
+            return installedCount;
+        }
+        int rounds = Math.max(0, finishedRounds);
+        if (rounds >= info.maxTime) {
+            return info.gameNeeded;
+        }
+        int consumed = info.gameNeeded * rounds;
+        return Math.max(0, installedCount - consumed);
     }
 
 
@@ -108,7 +146,8 @@
 
     /**
      * Verifies taskId remotely. On success, the counter stored under key 8 rises by one and is
-     * saved as JSON before the status refresh and callback.onComplete. On failure, an auth error
+     * saved as JSON before the status refresh and callback.onComplete; this also raises the
+     * install threshold for the next round by gameNeeded. On failure, an auth error
      * code forces the counter to maxTime; then a video is shown and the failure is passed to the
      * callback.
      */
